Goods chosen for a stock-in order can only be seen and changed while the current search happens to list them. Once the search text changes, a chosen goods may drop out of the list. The "已选" total still counts it, but there is no way to check its count, fix its price or date, or take it out without finding it again by search. The picker needs a way to show just the chosen goods, and to change or remove them there. Back and typing should return to the normal search, so nothing chosen is lost along the way.

Today the screen has one list, mGoodList, and it always holds the latest search result. The lookup callback in getGoods clears mGoodList and refills it from what GoodsLookup returns. For a GID already in mChosen it puts the chosen object in place of the fresh one, so the row shows the count. mChosen is a LinkedHashMap keyed by GID and outlives every search. refresh() sums the counts over all of mChosen, not over the rows. So the total deliberately includes goods the current search hides, as its comment says. The data model already treats the chosen set as the real content of the order. The UI just never shows it on its own.

The gap is easy to reach. Say three of goods G1 came in through the "mHaveChoosedGoodList" extra, and the user types a name that returns G2 and G3. The total reads "已选 3", but neither row is G1. To lower G1 to 2, or to drop it, the user has to guess a search that lists it again. An empty search does not promise that either, because getGoods passes 100 to GoodsLookup.find, which probably caps the result. The same goes for a price or date set through GoodsEditDialog on a goods that has scrolled out of the search. The only way to check it is to find it again.

What I want is a second view of the same list: the chosen goods, reached by tapping the total, since the total is the number that refers to them. Plus, minus, the edit dialog and swipe delete should all work there as they do on search rows. The stock button keeps sending mChosen's values unchanged.

I could have added a second ListView or a second adapter for the chosen goods. That would need layout changes and a second adapter tag. The adapter's callbacks also identify a row by its position in mGoodList through the view tag, and GoodsEditDialog reports back with that position through mGoodsHandler. Keeping one list and changing what mGoodList holds means click, editClick, the handler and InGoodsActivity.applyEdit all keep working untouched, because they only ever index mGoodList.

For that to work, the search result can no longer live in mGoodList. A lookup can still arrive while the chosen goods are shown. The initial empty lookup from onCreate may land after a quick tap on the total, and typing can also fire lookups. So I add a separate mFound list that the callback always refills. The callback only copies mFound into the shown rows when the chosen view is not open. Leaving the chosen view then shows the latest lookup, not a stale one, and a lookup can never overwrite the chosen view.

The GID swap moves out of the callback into a small showFound step. It runs whenever the search rows are shown, both when a result arrives and when the user returns from the chosen view. This matters for a case the old placement would get wrong. In the chosen view a goods can be counted down to 0, dropping it from mChosen, and a lookup can land meanwhile and bring a fresh object for that GID. If the goods is then counted up again, it is the old object that goes back into mChosen. If the swap happened only when the result arrived, the search would show the fresh object with no count while the chosen object holds 1. Pressing plus on it would then replace the chosen object with a count of 1, and the other count would be lost. Swapping at display time keeps each search row and mChosen on one shared object, as the existing comment promises.

The chosen view is a snapshot taken from mChosen.values() when it opens, not a live mirror. If it were rebuilt on every refresh, pressing minus down to 0 would make the row vanish under the user's finger, with no way to press plus and undo. So a row counted to 0 stays in the chosen view with no count. choose() still removes it from mChosen, and the total still drops. Plus puts it back. The same holds when an edit brings the count to 0, because the handler calls the same choose(), so I extend its comment to say the row stays. Swipe delete is the explicit "take it out" gesture, so in the chosen view it also removes the row from mGoodList. deleteClick reads the tag once into pos, because it now needs the position twice. If the view is empty after a delete, it switches back to the search, so the user never sits on a blank list.

One ordering detail: a goods counted to 0 and then up again in the chosen view is removed from and put back into the LinkedHashMap, so it moves to the end of mChosen. The stock button sends the values in that order. That matches what happens today when a goods is dropped and chosen again from a search, so I leave it.

Getting out of the chosen view must be obvious. The back button in the title bar and the system back both return to the search while the chosen view is open, and finish only from the search. Until now the title-bar button called finish() directly. I keep that call for the search case instead of routing it through onBackPressed, because the base activity might do its own thing there. I also override onBackPressed to step out of the chosen view first and otherwise call super. Editing the search text means the user wants to search again, so afterTextChanged leaves the chosen view before it starts the lookup. Tapping the total again also switches back. The title switches between "已选商品" and "商品入库" so the user can see which list is shown. Tapping the total with nothing chosen shows a short CustomToast, "还没有选择商品", in the same style as the stock button's toast, and keeps the search.

Nothing that callers rely on changes. GoodsHandler keeps its name and its public nesting, and GoodsEditDialog takes it as a GoodsWarehousingActivity.GoodsHandler, so its signature must stay as is. The home screen only starts the activity by class. The extra name, the "type" extra and the stock button's behaviour stay the same. The total's text format stays "已选 " followed by the number. The file header and the field comments describe mGoodList as the search rows filled by every search, which becomes false, so I rewrite them to describe mFound and the two views.

Two examples make the new behaviour concrete. Start with G1 at 3 from the extra, and type a text that returns G2 and G3. Today the rows are G2 and G3, the total is "已selected"-style "已选 3", and G1 cannot be reached. With the change, the rows are the same, but tapping the total shows one row, G1 with 3, under the title "已选商品". Pressing minus three times leaves the row in place with no count, and the total reads "已选 0". Pressing plus brings it back to 1. Second, in that chosen view with G1 at 3, a swipe delete on G1 removes it from mChosen and from the rows. The view is now empty, so it returns to the search and shows G2 and G3 again under "商品入库". The total reads "已选 0".

A test should pin down several things. A lookup result that arrives while the chosen view is open leaves the shown rows alone, but does show once the view closes. Typing, the title back button and system back each leave the chosen view without finishing, and back finishes only from the search. Counting to 0 in the chosen view keeps the row while the total drops. Swipe delete removes the row, and deleting the last row returns to the search. After returning to the search, a chosen GID is shown with the chosen object, so its count and edits appear on the search row. The stock button still sends exactly mChosen's values from either view.

@@ -1,10 +1,11 @@
 /*
  * Picks goods and counts for a stock-in order before handing them to InGoodsActivity. Every search
- * goes through GoodsLookup and fills mGoodList, the rows the adapter shows. mChosen holds the
- * goods with a count above 0, and getGoods swaps in the chosen object for a GID already there, so
- * counts and edits carry across searches. Plus, minus, swipe delete and GoodsEditDialog results
- * all end in choose(), which adds or drops the goods and updates the total. The stock button sends
- * mChosen's values and closes this screen.
+ * goes through GoodsLookup and fills mFound. mGoodList, the rows the adapter shows, is either that
+ * search or, after a tap on the total, the chosen goods for review. mChosen holds the goods with a
+ * count above 0, and the search rows swap in the chosen object for a GID already there, so counts
+ * and edits carry across searches and both views. Plus, minus, swipe delete and GoodsEditDialog
+ * results all end in choose(), which adds or drops the goods and updates the total. The stock
+ * button sends mChosen's values and closes this screen.
  */
 package com.calvalio.android.yunpu.ui.activity.good;
 
@@ -44,12 +45,19 @@
     private EditText mEtSearch;
     private ListView mListView;
     private TextView mTvTotal;
-    /**
-     * Rows of the latest search only; cleared on each new result.
+    private TextView mTvTitle;
+    /**
+     * Rows the adapter shows: the latest search, or the chosen goods while they are being reviewed.
      */
     private List<GoodsCheckResponseByType.DataBean.DataListBean> mGoodList = new ArrayList<>();
+    /**
+     * Goods of the latest search; cleared on each new result, kept while the chosen goods are shown.
+     */
+    private List<GoodsCheckResponseByType.DataBean.DataListBean> mFound = new ArrayList<>();
     /** Chosen goods by GID, in the order they were chosen; they survive a new search. */
     private Map<String, GoodsCheckResponseByType.DataBean.DataListBean> mChosen = new LinkedHashMap<>();
+    /** True while the list shows the chosen goods instead of the search. */
+    private boolean mShowChosen;
     private InGoodsAdapter mAdapter;
     private GoodsHandler mGoodsHandler;
 
@@ -62,7 +70,8 @@
         mEtSearch = (EditText) findViewById(R.id.et_stock_taking_search);
         mListView = (ListView) findViewById(R.id.lv_goods_warehousing_goods);
         mTvTotal = (TextView) findViewById(R.id.tv_goods_warehousing_total);
-        ((TextView) findViewById(R.id.tv_title)).setText("商品入库");
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle.setText("商品入库");
 
         List<GoodsCheckResponseByType.DataBean.DataListBean> had =
                 (List<GoodsCheckResponseByType.DataBean.DataListBean>) getIntent().getSerializableExtra("mHaveChoosedGoodList");
@@ -86,14 +95,37 @@
         findViewById(R.id.tv_back_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the chosen goods are shown, back returns to the search first.
+                if (mShowChosen) {
+                    showChosen(false);
+                } else {
+                    finish();
+                }
             }
         });
         mEtSearch.addTextChangedListener(new TextChanges() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing means searching again, so the chosen view gives way to the search.
+                if (mShowChosen) {
+                    showChosen(false);
+                }
                 // Each change to the text starts a new lookup.
                 getGoods(s.toString().trim());
+            }
+        });
+        mTvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total switches between the search and the chosen goods, so goods the
+                // search hides can still be checked, changed or taken out.
+                if (mShowChosen) {
+                    showChosen(false);
+                } else if (mChosen.isEmpty()) {
+                    CustomToast.makeText(GoodsWarehousingActivity.this, "还没有选择商品", Toast.LENGTH_SHORT).show();
+                } else {
+                    showChosen(true);
+                }
             }
         });
         findViewById(R.id.btn_goods_warehousing_stock).setOnClickListener(new View.OnClickListener() {
@@ -116,21 +148,50 @@
         });
     }
 
-    /** Lists the goods matching the text; a chosen goods shows with its count. */
+    /** Looks up the goods matching the text and, unless the chosen goods are shown, lists them. */
     private void getGoods(String text) {
         GoodsLookup.find(this, text, 100, null, new GoodsLookup.OnGoods() {
             @Override
             public void onGoods(List<GoodsCheckResponseByType.DataBean.DataListBean> found) {
-                mGoodList.clear();
-                for (GoodsCheckResponseByType.DataBean.DataListBean goods : found) {
-                    GoodsCheckResponseByType.DataBean.DataListBean chosen = mChosen.get(goods.getGID());
-                    // Using the chosen object shows its count on the row; the row and mChosen then
-                    // share one object, so later changes reach both.
-                    mGoodList.add(chosen != null ? chosen : goods);
+                // The result is kept even while the chosen goods are shown, so returning to the
+                // search shows the latest lookup.
+                mFound.clear();
+                mFound.addAll(found);
+                if (!mShowChosen) {
+                    showFound();
                 }
                 refresh();
             }
         });
+    }
+
+    /** Lists the latest search; a chosen goods shows as the chosen object, with its count. */
+    private void showFound() {
+        mGoodList.clear();
+        for (GoodsCheckResponseByType.DataBean.DataListBean goods : mFound) {
+            GoodsCheckResponseByType.DataBean.DataListBean chosen = mChosen.get(goods.getGID());
+            // Using the chosen object shows its count on the row; the row and mChosen then share
+            // one object, so later changes reach both.
+            mGoodList.add(chosen != null ? chosen : goods);
+        }
+    }
+
+    /**
+     * Switches the list between the chosen goods and the latest search. The chosen list is taken
+     * once when it opens: a goods counted down to 0 keeps its row there, so it can be counted up
+     * again, and only the swipe delete takes a row out.
+     */
+    private void showChosen(boolean show) {
+        mShowChosen = show;
+        if (show) {
+            mGoodList.clear();
+            mGoodList.addAll(mChosen.values());
+            mTvTitle.setText("已选商品");
+        } else {
+            showFound();
+            mTvTitle.setText("商品入库");
+        }
+        refresh();
     }
 
     /** A row with a count is chosen, one without is not. */
@@ -174,14 +235,34 @@
         new GoodsEditDialog(true, mGoodList.get(pos), pos, this, mGoodsHandler).show();
     }
 
-    /** The swipe delete takes the goods out of the chosen ones. */
+    /**
+     * The swipe delete takes the goods out of the chosen ones; in the chosen view it also takes
+     * the row out, and an emptied view returns to the search.
+     */
     @Override
     public void deleteClick(View view) {
-        GoodsCheckResponseByType.DataBean.DataListBean goods = mGoodList.get((int) view.getTag());
-        // Setting the count to 0 makes choose() remove the goods; the row stays in the search list
+        int pos = (int) view.getTag();
+        GoodsCheckResponseByType.DataBean.DataListBean goods = mGoodList.get(pos);
+        // Setting the count to 0 makes choose() remove the goods; in the search the row stays
         // with no count.
         goods.setNum(0);
+        if (mShowChosen) {
+            mGoodList.remove(pos);
+        }
         choose(goods);
+        if (mShowChosen && mGoodList.isEmpty()) {
+            showChosen(false);
+        }
+    }
+
+    /** While the chosen goods are shown, back returns to the search instead of leaving. */
+    @Override
+    public void onBackPressed() {
+        if (mShowChosen) {
+            showChosen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Takes GoodsEditDialog's result (what = 1) into the row at "pos" and chooses it. */
@@ -191,7 +272,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // applyEdit writes the values into the row object; choose() then decides by the
-                // new count, so an edit down to 0 takes the goods out.
+                // new count, so an edit down to 0 takes the goods out (in the chosen view the row
+                // stays, so the goods can be counted up again).
                 InGoodsActivity.applyEdit(mGoodList, msg.getData());
                 choose(mGoodList.get(msg.getData().getInt("pos")));
             }
